An audit step record keeps its start and end as separate date and time strings, but offers no way to read them back as points in time. Any screen that wants to know how long a step took, or whether its end really comes after its start, has to join and parse the strings itself. The stored elapsed-time text may also be missing. The record should be able to give its start and end as dates, the elapsed time between them, and whether they are in order, given the pattern the caller's data uses. The stored fields must not change.

Right now the class is a bare holder. ProcessStartDate, ProcessStartTime, ProcessEndDate and ProcessEndTime are four independent strings. The header comment says nothing here keeps the dates consistent or computes the elapsed time, and the field comment says the class never parses or combines them. The only duration the record carries is ProcessLongTime, which is whatever text the server or caller put there. Nothing relates it to the four date and time fields, and it may simply be absent.

Elsewhere the audit flow adapter takes getProcessEndTime and shows it as text, and it checks the raw ConfirmResult strings. Probably every consumer that wants more than the raw text ends up parsing these strings by hand. I want the record to answer questions about its own step. When does it start and end as real dates? How long did it take? Is the end before the start?

The formats are not fixed anywhere in this class. The field comment says the strings come in whatever format the caller supplies. So I cannot hard-code a pattern. Each new method takes a pattern string from the caller, such as "yyyy-MM-dd HH:mm:ss", and is applied to the date and the time joined by a single space. That keeps the class free of assumptions about the server format and puts the knowledge where it already lives, in the caller.

The methods return results and never write anything back. Filling ProcessLongTime from the computed duration is tempting, but that field's text is set by whoever produces the record. Overwriting it with a format I invent could break screens or saved data that read it as they do today. So the duration method returns milliseconds, and its comment states that the stored ProcessLongTime stays untouched. No new fields are added, but the class declares no serialVersionUID, so the default one, which is computed partly from its methods, changes; the Object-typed IsSkip caveat in the class comment remains true.

The structure is two thin public parsers, parseProcessStart and parseProcessEnd. Both delegate to one private static helper that does the joining and parsing. On top of them sit getProcessDurationMillis and hasConsistentProcessDates. These public methods all take an argument. Bean-style serializers and mappers only treat no-argument getters as properties, so they should not start emitting or expecting new properties. I still keep the parse methods named parse... rather than get... to avoid any doubt.

Parsing has to be strict. SimpleDateFormat is lenient by default, and in that mode a date like "2023-02-30" rolls over into March. I turn leniency off. I also use the ParsePosition overload instead of parse(String), because the plain form accepts a matching prefix and silently ignores trailing text. With a ParsePosition I check that the whole joined string was consumed, and otherwise return null. A fresh SimpleDateFormat is created per call because the class is not thread-safe. That is cheap enough for a handful of audit steps.

Several edge cases matter. If the date part, the time part or the pattern is null or blank, the helper returns null without attempting a parse. That covers a step that has started but not ended, where the end fields are typically empty. Both parts are trimmed before joining, so stray spaces do not break the match. An invalid pattern is a programming error on the caller's side. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate rather than hiding it as "no date". Both ends are parsed in the default time zone. A step that spans a daylight-saving change can therefore be off by an hour, which is acceptable for an audit display.

For the duration I return -1 rather than null or an exception when it cannot be computed. That happens when either end is missing, either end fails to parse, or the end lies before the start. A negative sentinel is easy for callers to test, and a primitive long avoids boxing. A genuine zero-length step returns 0, which stays distinguishable from -1.

hasConsistentProcessDates answers a slightly different question, so it treats missing data differently. A step that has not ended, or whose strings cannot be parsed, is reported as consistent. The method only flags records that positively contradict themselves, with an end strictly before the start. Equal start and end count as consistent, which follows from the check being "not before".

Some example values. Take start "2023-05-04" and "09:15:00", end "2023-05-04" and "10:45:30", and the pattern "yyyy-MM-dd HH:mm:ss". Today the record can only hand back those four strings. With the new methods the start and end parse to real dates, and the duration is 1 hour 30 minutes 30 seconds, which is 5430 seconds or 5430000 milliseconds. hasConsistentProcessDates returns true. Now change the end time to "08:00:00". Today nothing notices. Under the new methods the duration is -1 and hasConsistentProcessDates returns false. If the end fields are empty, the duration is -1 and the consistency check returns true.

Besides the new methods, three existing places need attention. The file header comment claims nothing computes elapsed time or keeps the dates consistent, and that becomes false, so I rewrite it. I keep the part about getters and setters storing and returning fields unchanged. The comment on the date and time fields says the class never parses or combines them, and it needs to say that parsing happens only when a caller asks with a pattern. The imports gain ParsePosition, SimpleDateFormat and Date. All are standard library, so nothing new enters the dependency list.

No existing getter or setter changes. The adapter keeps getting the same strings from getLevelName, getConfirmUsers, getProcessEndTime, getConfirmReason and getConfirmResult. The list helper that rewrites level names keeps working on the same type. I place each new method next to the fields it reads, after the corresponding setter. The two private helpers, parseDateTime and isBlank, sit at the end of the class.

A test should cover several cases. The 5430000 millisecond example should come back from getProcessDurationMillis. A reversed pair should give -1 and false. Blank or null end fields should give a null parseProcessEnd, a -1 duration and a true consistency result. Equal start and end should give 0 and true. "2023-02-30" should return null instead of rolling over. A time with trailing text such as "09:15:00x" should return null. A malformed pattern should throw IllegalArgumentException. Finally, the test should check that calling any of these methods leaves ProcessLongTime and the four date and time strings exactly as they were set.

@@ -1,11 +1,15 @@
 /*
  * Holds one audit step's record as a plain mutable bean. Each getter returns its field as stored
- * and each setter overwrites it, with no validation, defaulting or derived values. Nothing here
- * keeps the start and end dates consistent or computes the elapsed time from them.
+ * and each setter overwrites it, with no validation or defaulting. Separate helpers, given a date
+ * pattern, read the start and end of the step back as dates, report whether they are in order and
+ * compute the elapsed time between them, without changing any stored field.
  */
 package com.lorsatix.template.data.DO.work.audit;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implementing Serializable lets instances travel through Java serialization. Every field is a
@@ -22,8 +26,9 @@
     private String  ConfirmResult;//审核结果
     private String  ConfirmReason;//审核理由
     /**
-     * Date and time are kept as separate strings in whatever format the caller supplies; this
-     * class never parses or combines them.
+     * Date and time are kept as separate strings in whatever format the caller supplies; they
+     * are only joined by a single space and parsed when a caller asks for the start, end or
+     * elapsed time with a pattern.
      */
     private String  ProcessStartDate;//开始审核日期
     private String  ProcessStartTime;//开始审核时间
@@ -81,6 +86,15 @@
         ProcessStartTime = processStartTime;
     }
 
+    /**
+     * Parses the start of this step from ProcessStartDate and ProcessStartTime joined by a single
+     * space, using the given pattern (for example "yyyy-MM-dd HH:mm:ss"). Returns null when either
+     * part is missing or the text does not match the pattern exactly.
+     */
+    public Date parseProcessStart(String pattern) {
+        return parseDateTime(ProcessStartDate, ProcessStartTime, pattern);
+    }
+
     public String getProcessEndDate() {
         return ProcessEndDate;
     }
@@ -97,12 +111,45 @@
         ProcessEndTime = processEndTime;
     }
 
+    /**
+     * Parses the end of this step from ProcessEndDate and ProcessEndTime in the same way as
+     * parseProcessStart. Returns null when either part is missing or does not match the pattern.
+     */
+    public Date parseProcessEnd(String pattern) {
+        return parseDateTime(ProcessEndDate, ProcessEndTime, pattern);
+    }
+
+    /**
+     * Reports whether the end of this step does not lie before its start. A step that has not
+     * ended yet, or whose dates cannot be parsed with the given pattern, counts as consistent.
+     */
+    public boolean hasConsistentProcessDates(String pattern) {
+        Date start = parseProcessStart(pattern);
+        Date end = parseProcessEnd(pattern);
+        return start == null || end == null || !end.before(start);
+    }
+
     public String getProcessLongTime() {
         return ProcessLongTime;
     }
 
     public void setProcessLongTime(String processLongTime) {
         ProcessLongTime = processLongTime;
+    }
+
+    /**
+     * Returns the milliseconds between the parsed start and end of this step, or -1 when either
+     * end cannot be parsed with the given pattern or the end lies before the start. The stored
+     * ProcessLongTime is left untouched.
+     */
+    public long getProcessDurationMillis(String pattern) {
+        Date start = parseProcessStart(pattern);
+        Date end = parseProcessEnd(pattern);
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1L : millis;
     }
 
     public String getLevelName() {
@@ -120,4 +167,28 @@
     public void setIsSkip(Object isSkip) {
         IsSkip = isSkip;
     }
+
+    /**
+     * Joins date and time with a single space and parses the result strictly with the pattern.
+     * Trailing text or out-of-range values give null; an invalid pattern throws
+     * IllegalArgumentException as SimpleDateFormat does.
+     */
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (isBlank(date) || isBlank(time) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
